The channel list only ever puts default channels first; everything else stays in whatever order the server sends. Someone with many channels has no way to see them alphabetically, so finding one means reading the whole list. Please let the app choose name order for the list. Default channels must still come first, with names ordered inside each group. The choice should take effect on channels already loaded, survive later fetches, and hold right after a rename. It must be possible to switch back to the server's order, and that order stays the default.

Today the order is decided in one place, the success step of the channel-list fetch. The local list is emptied and filled from the reply, then sorted with a comparator that looks only at `isDefault`. Two channels that are both default, or both not, compare as 0, and since `Collections.sort` is stable they keep the order in which the server sent them. Nothing in that comparator looks at the name, and it sits inside the fetch, so nothing else can reuse it.

Take a reply of Rock, Blues (default), Jazz. The present comparator gives Blues, Rock, Jazz. With the option off, the new code gives exactly the same, because the comparator still returns 0 for Rock against Jazz. With the option on, Blues stays in front and the other two compare by name, so the list becomes Blues, Jazz, Rock.

The smallest approach would be a flag read by the comparator where it stands, with a refetch whenever the flag changes. I don't want that for switching on: the names are already in memory, and a network round trip just to reorder them would be slow and would do nothing if it failed. So I move the sort into a private `sortChannels()` that the fetch, the new setter and the rename step can all call. The default-first checks go over in their present form, and only the tie case gains a name comparison.

Switching off is different. Once the list has been sorted by name, the server's order is gone locally. I could keep a second list in server order, but then rename and delete would have to maintain both, which is a lot of bookkeeping for a rare action. Calling `refreshChannels()` is enough, since the next reply is sorted with the flag already off. The cost is that the name order remains until that reply arrives, and if the fetch fails it remains until a later one succeeds. I accept that.

The setter should be cheap to call at start-up with a saved preference. If the value does not change, or no channels are loaded, it records the flag and does nothing more: no event and no fetch. A fetch that is still under way needs no special care, because the comparator reads the flag when the reply is sorted, not when the request was made. When channels are loaded and the option is switched on, the list is sorted first and the change event posted afterwards, matching the sequence in the fetch.

Rename needs a change too. It sets the new name locally, posts the event, and only then starts a refetch. With name order on and Blues (default), Jazz, Rock loaded, renaming Jazz to Soul would announce Blues, Soul, Rock, and the list would probably jump once the refetch finished. Sorting before the event gives Blues, Rock, Soul straight away. The sort happens inside a for-each over the same list, but the loop breaks right after this block, so the iterator is not used again. With the option off I skip the sort, so rename behaves as it does now.

For the comparison itself I use `Collator` from the standard library rather than `compareTo`. Plain string comparison puts every capital letter before every small one, so "Rock" would come before "blues", and it takes no account of the user's language. `Collator` does not accept null, and I have not established that the server always sends a name, so a missing name counts as empty text. That keeps one odd channel from breaking the whole refill.

Existing callers should notice nothing: the song loading code asks for channel info and the logout helper resets the manager, and neither has to know about ordering. Tests should pin the server order with the option off, name order within both groups with it on, a null name, and the order seen by an event subscriber after a rename. They should also check that setting the same value, or setting any value with no channels loaded, posts no event and starts no fetch.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -38,6 +39,8 @@
      * getChannels keeps showing the current contents.
      */
     private List<Music.Channel> channels = new LinkedList<Music.Channel>();
+    /** When true, names decide the order among default channels and among the others. */
+    private boolean sortByName = false;
 
     public static ChannelManager getInstance() {
         return instance;
@@ -73,6 +76,39 @@
         getInstance().fetchChannelList(null);
     }
 
+    /** Orders channels by name, default ones still first, or goes back to the server order. */
+    public void setSortByName(boolean sortByName) {
+        boolean reorder = this.sortByName != sortByName && !channels.isEmpty();
+        this.sortByName = sortByName;
+        if (reorder && sortByName) {
+            sortChannels();
+            postChannelChanged();
+        } else if (reorder) {
+            // The server order is not kept locally, so only a fresh fetch brings it back.
+            refreshChannels();
+        }
+    }
+
+    private void sortChannels() {
+        final Collator collator = Collator.getInstance();
+        // Default channels move to the front; Collections.sort is stable, so without name order
+        // [A, B default, C] becomes [B, A, C] and the other channels keep their order.
+        Collections.sort(channels, new Comparator<Music.Channel>() {
+            @Override
+            public int compare(Music.Channel lhs, Music.Channel rhs) {
+                if (rhs.isDefault && !lhs.isDefault) {
+                    return 1;
+                } else if (lhs.isDefault && !rhs.isDefault) {
+                    return -1;
+                } else if (!sortByName) {
+                    return 0;
+                }
+                // Collator rejects null, so a missing name counts as empty.
+                return collator.compare(lhs.name == null ? "" : lhs.name, rhs.name == null ? "" : rhs.name);
+            }
+        });
+    }
+
     public ApiRequest fetchChannelList(IncompleteApiListener listener) {
         return ApiHelper.getChannelList(new WrappedIncompleteApiListener<List<Music.Channel>>(listener) {
 
@@ -82,19 +118,7 @@
                 // missing from the reply disappear.
                 ChannelManager.this.channels.clear();
                 ChannelManager.this.channels.addAll(channels);
-                // Default channels move to the front; Collections.sort is stable, so [A, B
-                // default, C] becomes [B, A, C] and the other channels keep their order.
-                Collections.sort(ChannelManager.this.channels, new Comparator<Music.Channel>() {
-                    @Override
-                    public int compare(Music.Channel lhs, Music.Channel rhs) {
-                        if (rhs.isDefault && !lhs.isDefault) {
-                            return 1;
-                        } else if (lhs.isDefault && !rhs.isDefault) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
+                sortChannels();
                 // The event is posted after sorting and before the wrapped listener runs, so
                 // subscribers already see the sorted list.
                 postChannelChanged();
@@ -123,6 +147,9 @@
                 for (Music.Channel channel : channels) {
                     if (String.valueOf(channelId).equals(channel.id)) {
                         channel.name = name;
+                        if (sortByName) {
+                            sortChannels();
+                        }
                         postChannelChanged();
                         refreshChannels();
                         break;
